The logs-table test mostly trusts the counts that the removal calls return. It never checks that the right rows survive: a read keeps its id and owner, a cutoff longer than any row's age removes nothing, and removing one player's logs spares the other player's. These checks should run on both SQLite and MariaDB.

The test saves three rows: "old" and "alice" for Alice, and "bob" for Bob. It moves the old row's date 100 seconds back and then calls each table operation. After a read it checks only the description and the diamond amount. After removeSavedInventoriesOlderThan and removePlayerSavedInventories it checks only the returned count. A table that deleted the wrong row, or rows of the wrong owner, would still return 1 and pass. The only other check is the final clear count, and by then the mismatch is hidden.

I want to check the table contents themselves after each removal, using only calls the test already makes. The read gets two more checks: read.getId() equals alice.getId(), and the owner's UUID equals Alice's. A 200-second cutoff is checked twice before the 50-second one. Since the old row is only 100 seconds old, getSavedInventoriesOlderThan(SECONDS, 200) should be empty and removeSavedInventoriesOlderThan(SECONDS, 200) should return 0. That bounds the cutoff from the other side, which the 50-second case alone cannot do. After the 50-second removal, getSavedInventory(old.getId()) should be empty, and the remaining descriptions should be "alice" and "bob". After Alice's logs are removed, only "bob" should be left.

Nothing fixes the order of getSavedInventories, so I sort the descriptions before comparing them to List.of("alice", "bob"). For the single-element list after the player removal, order does not matter. Every assertion keeps the type message, so a failure still says which backend failed, and the finally block still disables the provider.

Take the 50-second removal as an example. Today, a table that dropped "alice" instead of "old" returns 1 and passes. With the new checks, getSavedInventory(old.getId()) is not empty and the sorted descriptions are ["bob", "old"], so the test fails. Now take removePlayerSavedInventories(Alice). If it removed Bob's row instead, it would still count 1 today. With the new checks the list left over is ["alice"] rather than ["bob"]. The existing counts and the final clear of 2 stay the same, because the 200-second removal deletes nothing.

@@ -108,13 +108,22 @@
                 SavedInventory read = table.getSavedInventory(alice.getId()).get().orElseThrow();
                 assertEquals("alice", read.getDescription(), type);
                 assertEquals(2, read.getInventory().getItem(0).getAmount(), type);
+                // The row read back keeps its id and belongs to Alice, not to Bob.
+                assertEquals(alice.getId(), read.getId(), type);
+                assertEquals(old.getOwner().getUniqueId(), read.getOwner().getUniqueId(), type);
                 // An id that no row has gives an empty Optional.
                 assertTrue(table.getSavedInventory(-1).get().isEmpty(), type);
                 assertEquals(3, table.getSavedInventories().get().size(), type);
 
+                // A cutoff past the old row's age matches nothing and removes nothing.
+                assertTrue(table.getSavedInventoriesOlderThan(TimeUnit.SECONDS, 200).get().isEmpty(), type);
+                assertEquals(0, table.removeSavedInventoriesOlderThan(TimeUnit.SECONDS, 200).get(), type);
                 List<SavedInventory> older = table.getSavedInventoriesOlderThan(TimeUnit.SECONDS, 50).get();
                 assertEquals(List.of("old"), older.stream().map(SavedInventory::getDescription).toList(), type);
                 assertEquals(1, table.removeSavedInventoriesOlderThan(TimeUnit.SECONDS, 50).get(), type);
+                // The old row is gone and the two newer rows are untouched.
+                assertTrue(table.getSavedInventory(old.getId()).get().isEmpty(), type);
+                assertEquals(List.of("alice", "bob"), table.getSavedInventories().get().stream().map(SavedInventory::getDescription).sorted().toList(), type);
 
                 // Removing returns the removed log, and removing the same id again returns null.
                 assertEquals("bob", table.removeSavedInventory(bob.getId()).get().getDescription(), type);
@@ -123,6 +132,8 @@
                 // Alice's logs counts 1; a second Bob row then makes the full clear count 2.
                 table.saveInventory(bob.getOwner().getUniqueId(), reason, null, inventory, inventory, null, "bob").get();
                 assertEquals(1, table.removePlayerSavedInventories(old.getOwner()).get(), type);
+                // Removing Alice's logs leaves Bob's row alone.
+                assertEquals(List.of("bob"), table.getSavedInventories().get().stream().map(SavedInventory::getDescription).toList(), type);
                 table.saveInventory(bob.getOwner().getUniqueId(), reason, null, inventory, inventory, null, "bob").get();
                 assertEquals(2, table.removeSavedInventories().get(), type);
             } finally {
